The package detail screen lets users pick dishes for every single-dish row and combo group, but nothing tells the screen whether those picks are usable. A row with no pick, a combo group whose chosen sub-dish cannot be selected (for example sold out), or a combo option with nothing selectable all pass through unnoticed. Callers need to ask whether the package is complete, learn which rows still need attention, and be told again after each tap so they can enable or block submission. Also, collecting the order items currently stops at the first single-dish row without a pick, silently dropping the picks of later rows. That must not happen.

Today the adapter keeps three pieces of selection state: `selectedYaoQiu` for the special requirement, `singleSelects` keyed by the single-dish row tag, and `chooseSelects` keyed by the combo group key. Taps write into these maps, and `getAllChooseItems` turns them into request items. Nothing checks whether the state adds up to a valid package. A caller can submit with a single-dish row that has no entry at all, or with a combo group whose stored pick points at a sub-dish that cannot be selected.

That second case comes straight from `createChooseSelect`. When the requested position lands on a sub-dish whose `canSelectFlag()` is false, the bean still keeps the position but gets an empty value list. When `findFirstCanSelectIndex` returns -1 because an option has nothing selectable, `createChooseSelect` is called with position -1 and builds a bean with only `groupIndex` set. Its value is probably null, since `getAllChooseItems` already skips groups whose `select.value` is null. In both cases the screen shows a radio as chosen, but no usable sub-dish sits behind it.

For single-dish rows, `createSingleSelect` returns null when no row matches, and that null is stored in `singleSelects`. Then `getAllChooseItems` hits `if (select == null) { break; }`. Because the loop runs over a HashMap, the position of the null entry is arbitrary. Take two single rows, A with a null pick and B with a valid pick. If A comes up first, the loop ends there and B's pick never reaches the request. If B comes first, it is included. The output depends on hash order, which is clearly unintended. The fix is `continue`: skip the empty row and keep collecting. A caller only notices a difference in exactly that case, where items that were dropped before are now included.

The feature I want is a completeness check over every single-dish and combo row, plus a way to hear about it after each tap. I keep the special requirement out of it. The tags let the user pick one but never clear one, and an empty `selectedYaoQiu` is a legitimate state, so it is not something to "complete".

For a single-dish row, the key is the row's `singleItems.getCaiPinChiId()`, the same key `createSingleSelect` and `canSelectSingle` use. The row is complete when `singleSelects` holds a non-null bean for that key whose `selectIndex` is not negative and for which `canSelectSingle(tag, selectIndex)` is true. Reusing `canSelectSingle` keeps the rule identical to the one the tap handler applies. The negative guard is there because the caller builds the initial maps and I would rather not hand `canSingleSelect` a -1 whose handling I have not checked. A pick made earlier that has since become unselectable also counts as incomplete, which is what a caller wants before submitting.

For a combo row, I find the group key the same way `bindChooseItem` does: the `chooseKeyItems` of the first entry in `getChooseTagItems()`. That row binding already assumes every option in a row shares that key. The row is complete when a non-null selection exists with a non-null `value`, a `groupIndex` within the options, and a `childIndex` within that option's `getPackFoodItemList()` pointing at a sub-dish whose `canSelectFlag()` is true. The null-value rule matches `getAllChooseItems`, which leaves such groups out of the request. Reporting them as incomplete makes the check agree with what actually gets sent.

I do not use `canSelectSubItem` here, because it calls `get(position)` on the sub list without a bounds check. A `childIndex` from the one-argument constructor may be -1 or some default, so I check the bounds myself. I also index by `getChooseTagItems()` rather than scanning with `findGroupIndex`, since `bindChooseItem` resolves the chosen option the same way with `getChooseTagItems().get(groupIndex)`.

A combo row with no options at all counts as complete. It has nothing to pick, and `bindChooseItem` would already fail on `get(0)` for such a row, so treating it as missing would only produce a nameless entry.

Callers need names to show, not keys. A single-dish row has `getTagName()`, already used for the subtitle. A combo row has no title of its own among the calls this adapter makes, so I join its options' `getCaiPinChiName()` values with "/" via `TextUtils.join`, which is already imported through `TextUtils`. Missing names come in `singleItemList` order, then `chooseItemList` order, so the result is stable, unlike the HashMap-driven order in `getAllChooseItems`.

For notification, I cannot add a method to `OnChangeListener`. One caller registers it as a lambda, so a second abstract method would break compilation. Instead I add a separate listener interface with its own field and setter, called with the boolean and the list of missing names. All three tap handlers currently end with the same `if (changeListener != null)` block. I fold that into one private helper that calls the change listener first and then the completeness listener. This keeps the existing order and timing for `onChange`: it still fires after unselectable taps, as the comments on those handlers say, and the new listener fires at exactly the same moments. The special-requirement tap calls no listener today, and I leave it that way.

When the completeness listener is registered, it is called once immediately with the current state. The adapter is built with its maps already filled, so a caller can set the initial state of a submit button without waiting for a tap. I also expose a plain boolean query and the list of missing names, so a caller can check right before it builds the request with `getShopItem` or `getExchangeItem`.

Take an example of one single-dish row "Drink" with no entry in `singleSelects`, and one combo row with options "Rice" and "Noodles" whose stored pick is groupIndex 1, childIndex 2, where sub-dish 2 of "Noodles" is not selectable. Today, `getAllChooseItems` includes the combo group with an empty value list, and nothing warns anyone. With the new check, the missing names are "Drink" and "Rice/Noodles", and completeness is false. After the user taps a selectable drink and a selectable noodle sub-dish, the next notification reports true with an empty list.

Tests should pin down several cases. The A/B single-row case where A is null must collect B regardless of map order. A null single pick, a sold-out single pick, a combo pick with an empty value list, a null value, and an out-of-range `childIndex` must each be reported. A fully valid selection must report complete. The completeness callback must run after `onChange` on each of the three tap paths and once on registration, and the special-requirement tap must trigger neither.

@@ -74,6 +74,7 @@
    */
   public HashMap<String, YZShopOrderSingleSelectBean> singleSelects = new HashMap<>(); // 单点菜品
   public OnChangeListener changeListener;
+  public OnSelectionCompleteListener completeListener;
 
   /**
    * Only the special-requirement tags read this: when false, their text is greyed and taps are
@@ -89,6 +90,15 @@
 
   public interface OnChangeListener {
     void onChange();
+  }
+
+  /**
+   * Told, after every tap that calls the change listener and once when it is set, whether each
+   * single-dish and combo row holds a usable pick, together with the names of the rows that do
+   * not.
+   */
+  public interface OnSelectionCompleteListener {
+    void onSelectionComplete(boolean complete, List<String> missingNames);
   }
 
   /**
@@ -416,9 +426,7 @@
         // The full notify rebinds this row so the lower flow is rebuilt from the newly chosen
         // option's sub-dishes (see the lookup after this listener).
         notifyDataSetChanged();
-        if (changeListener != null) {
-          changeListener.onChange();
-        }
+        notifyChange();
         return false;
       }
     });
@@ -482,9 +490,7 @@
           chooseSelects.put(groupTag, createChooseSelect(groupTag, groupIndex, position));//修改数据
           itemAdapter.notifyDataChanged();
         }
-        if (changeListener != null) {
-          changeListener.onChange();
-        }
+        notifyChange();
         return false;
       }
     });
@@ -534,9 +540,7 @@
           singleSelects.put(tag, createSingleSelect(tag, position));
           groupAdapter.notifyDataChanged();
         }
-        if (changeListener != null) {
-          changeListener.onChange();
-        }
+        notifyChange();
         return false;
       }
     });
@@ -569,6 +573,33 @@
   }
 
   /**
+   * 设置选择完整性监听，设置后立即回调一次当前状态
+   *
+   * @param completeListener 完整性监听
+   */
+  public void addOnSelectionCompleteListener(OnSelectionCompleteListener completeListener) {
+    this.completeListener = completeListener;
+    reportCompleteness();
+  }
+
+  /**
+   * Tells the change listener first and then the completeness listener with the current state.
+   */
+  private void notifyChange() {
+    if (changeListener != null) {
+      changeListener.onChange();
+    }
+    reportCompleteness();
+  }
+
+  private void reportCompleteness() {
+    if (completeListener != null) {
+      List<String> missing = getMissingSelectionNames();
+      completeListener.onSelectionComplete(missing.isEmpty(), missing);
+    }
+  }
+
+  /**
    * 日志点击
    */
   public void logClickLog(String caiPinChiId, int index) {
@@ -595,8 +626,9 @@
 
     for (Map.Entry<String, YZShopOrderSingleSelectBean> entry : singleSelects.entrySet()) {
       YZShopOrderSingleSelectBean select = entry.getValue();
+      // A row without a pick is skipped; the picks of the remaining rows are still collected.
       if (select == null) {
-        break;
+        continue;
       }
       foodList.add(select.getChooseItemjson(entry.getKey(), getSingleQuantity(entry.getKey()), selectFoods));
     }
@@ -618,6 +650,83 @@
     return foodList;
   }
 
+
+  /**
+   * 所有单点和组合分组是否都已选择有效项
+   */
+  public boolean isSelectionComplete() {
+    return getMissingSelectionNames().isEmpty();
+  }
+
+  /**
+   * 获取未选择有效项的分组名称
+   * <p>
+   * Single-dish rows report their tag name, combo rows the names of their options joined by "/".
+   * Rows are listed in the order of singleItemList and then chooseItemList.
+   */
+  public List<String> getMissingSelectionNames() {
+    List<String> missing = new ArrayList<>();
+    if (null != singleItemList) {
+      for (ItemType itemType : singleItemList) {
+        YZShopOrderSingleItemBean bean = (YZShopOrderSingleItemBean) itemType;
+        if (!isSingleRowComplete(bean)) {
+          missing.add(bean.getTagName() != null ? bean.getTagName() : "");
+        }
+      }
+    }
+    if (null != chooseItemList) {
+      for (ItemType itemType : chooseItemList) {
+        YZShopOrderChooseItemBean bean = (YZShopOrderChooseItemBean) itemType;
+        if (!isChooseRowComplete(bean)) {
+          missing.add(getChooseRowName(bean));
+        }
+      }
+    }
+    return missing;
+  }
+
+  //单点分组是否已选择可点的菜品
+  private boolean isSingleRowComplete(YZShopOrderSingleItemBean bean) {
+    String tag = bean.singleItems.getCaiPinChiId();
+    YZShopOrderSingleSelectBean select = singleSelects.get(tag);
+    if (null == select || select.selectIndex < 0) {
+      return false;
+    }
+    return canSelectSingle(tag, select.selectIndex);
+  }
+
+  //组合分组是否已选择可点的子菜品
+  private boolean isChooseRowComplete(YZShopOrderChooseItemBean bean) {
+    // A row without options has nothing to pick and is not reported.
+    List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> options = bean.getChooseTagItems();
+    if (null == options || options.isEmpty()) {
+      return true;
+    }
+    YZShopOrderChooseSelectBean select = chooseSelects.get(options.get(0).chooseKeyItems);
+    if (null == select || select.value == null) {
+      return false;
+    }
+    if (select.groupIndex < 0 || select.groupIndex >= options.size()) {
+      return false;
+    }
+    List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem> subItems = options.get(select.groupIndex).getPackFoodItemList();
+    if (null == subItems || select.childIndex < 0 || select.childIndex >= subItems.size()) {
+      return false;
+    }
+    return subItems.get(select.childIndex).canSelectFlag();
+  }
+
+  //组合分组显示名称
+  private String getChooseRowName(YZShopOrderChooseItemBean bean) {
+    List<String> names = new ArrayList<>();
+    List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> options = bean.getChooseTagItems();
+    if (null != options) {
+      for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean option : options) {
+        names.add(option.getCaiPinChiName() != null ? option.getCaiPinChiName() : "");
+      }
+    }
+    return TextUtils.join("/", names);
+  }
 
   public YZExchangeOrderJsonBody getExchangeItem(String storeParContentId, String canWeiId, String tuanTiId) {
     // storeParContentId is passed both to the body and as the selectFoods value of every item.
